When this runnable misbehaves, nothing in the device log explains it. It does one of two jobs with loosely typed inputs, yet it leaves no trace of which job ran, what it was given or which way it went. An article screen opened with a null id looks the same as a good one, and a size chart requested without data passes unremarked. We want the log to show the inputs and outcome of each run, with suspicious cases standing out. Dialogs, navigation, size chart handling and the exceptions thrown must stay exactly as they are.

The runnable carries its inputs in fields such as `owner` and `target`, both declared as `Object`, and decides what to do by switching on `mode`. Casts turn those fields back into real types once `run` is under way. That works while everything is wired correctly, but neither job writes anything to the log. After the fact I can't tell which job ran, with which flag, or whether it ran at all.

The failures are also unhelpful where they do show up. A comment by the article code says that a first element which is not a `String` throws `ClassCastException`. That exception names the two classes, but not the job, the flag or the shape of the array. An input that is wrong without being the wrong type is worse: a null first element casts cleanly, goes into the intent under `articleId`, and the article screen starts with no id and no hint of where that came from.

So I want one line at the top of `run`, ahead of the switch and so ahead of every cast, stating the mode, the flag and the runtime type of each stored input. If a cast then fails, that line, logged ahead of the stack trace, says what the object was holding. I build it at run time rather than in the constructors, because an array handed in earlier can have its contents changed before the runnable executes, and the contents at execution are what matter.

I considered catching `RuntimeException` around the work, logging the inputs and rethrowing. That would only speak up on failure, so the quiet cases would stay quiet, and an uncaught exception would probably be reported twice. It would also mean wrapping or moving the whole switch. An entry line plus a few outcome lines covers more ground and leaves the control flow alone.

For the inputs I log class names rather than the objects themselves. Calling `toString` on an activity, a view or a size chart runs code that this class doesn't control, and the result may be long or may even throw. The type is what a failing cast turns on, so it is enough. Arrays need a little more, since an array's class name says nothing about its contents: `describeData` reports the length and the type of the first element, and calls out an empty array separately so that it isn't confused with one holding null. A null field comes out as the text `null`, so describing the inputs can't itself fail on missing data.

Take an article run with the flag true and an array holding only the integer 42. Today the dialog is dismissed, the cast throws `ClassCastException`, and the log holds nothing from this class. With the new lines the entry line ends in `data array of 1, first element java.lang.Integer`, the dismissal line follows with `opening article: true`, and then the same exception leaves from the same cast. If the array holds only null instead, today the screen starts silently with a null extra. Afterwards it still starts with that null extra, but a warning says the article screen is being opened without an article id. With the string `17` the line is a debug message reading `Opening article 17`.

In the dialog job I read `isShowing` just before `dismiss`, because `dismiss` returns nothing and afterwards the answer is lost. A false value suggests that the dialog had already left the screen, which is useful when someone wonders why a callback ran late. A null dialog still ends in a `NullPointerException` at that step, only from the `isShowing` call one line earlier. The same message carries `flag2`, so a run that merely closes the dialog can be told apart from one that goes on to an article.

For the size chart I warn when `productVariant` is null and then call `showSizeChart` exactly as now. I don't know how that method treats null, so skipping the call would be a behaviour change I can't justify. I also avoid touching `viewGroup` on that path, since a null container might be tolerated further down and a log line must not introduce a new exception. In the hiding branch `viewGroup` is dereferenced anyway by `setVisibility`, so asking for its visibility first adds no new way to fail.

Levels follow usefulness: ordinary progress goes to debug, and only the two missing-data cases go to warning, so they stand out when filtering. The new constant and helpers are private, so other classes see the same members as before. The message text becomes something people may search for, but nothing in the program should depend on it.

A test should pin behaviour first: a null id still reaches the intent as a null extra, a non-string first element still throws `ClassCastException` after the dialog is dismissed, and hiding still sets `GONE` and clears the click listener. Then it should check that a null id and a null chart each give a warning, that a valid id gives none, and that null data and an empty array can both be described without an exception. `Log` is a platform class, so such a test needs an environment that supplies it.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,12 @@
 import java.util.Objects;
 
 public final class ArticleOpenRunnable implements Runnable {
+    /**
+     * Log tag shared by both jobs. The first line of each run carries the mode, which is 0 for the
+     * dialog and 1 for the size chart.
+     */
+    private static final String TAG = "ArticleOpenRunnable";
+
     public final int mode;
     public final Object owner;
     public final Object target;
@@ -50,8 +57,36 @@
         this.data = productVariant;
     }
 
+    /**
+     * Names the runtime type of a stored input for the log. The value itself is left out, because
+     * its toString may be long or may throw.
+     */
+    private static String typeName(final Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Describes data for the log. An array is described by its length and the type of its first
+     * element, which is where the article id is expected.
+     */
+    private String describeData() {
+        if (!(this.data instanceof Object[])) {
+            return typeName(this.data);
+        }
+        final Object[] values = (Object[])this.data;
+        if (values.length == 0) {
+            return "empty array";
+        }
+        return "array of " + values.length + ", first element " + typeName(values[0]);
+    }
+
     @Override
     public final void run() {
+        // Logged before the casts below, so that a failing cast leaves its inputs in the log.
+        Log.d(TAG, "Running mode " + this.mode + ", flag " + this.flag
+            + ", owner " + typeName(this.owner)
+            + ", target " + typeName(this.target)
+            + ", data " + this.describeData());
         switch (this.mode) {
             default: {
                 final Theme1ProductDetailActivity theme1ProductDetailActivity = (Theme1ProductDetailActivity)this.owner;
@@ -63,9 +98,15 @@
                 // When flag is true the chart is shown in viewGroup. Otherwise the container is
                 // hidden and its click listener removed, so no earlier listener stays attached.
                 if (flag) {
+                    if (productVariant == null) {
+                        Log.w(TAG, "Size chart requested without chart data");
+                    }
                     theme1ProductDetailActivity.showSizeChart(viewGroup, productVariant);
+                    Log.d(TAG, "Size chart handed to its container");
                 }
                 else {
+                    final boolean wasVisible = viewGroup.getVisibility() == View.VISIBLE;
+                    Log.d(TAG, "Hiding size chart container, visible before: " + wasVisible);
                     viewGroup.setVisibility(View.GONE);
                     viewGroup.setOnClickListener((View.OnClickListener)null);
                 }
@@ -79,13 +120,25 @@
                 final int requestCode = BelritoBaseActivity.requestCode;
                 Objects.requireNonNull(belritoBaseActivity);
                 // The dialog is dismissed in both outcomes, before any navigation.
+                // The state is read first, because dismiss does not tell whether it closed anything.
+                final boolean wasShowing = alertDialog.isShowing();
                 alertDialog.dismiss();
+                Log.d(TAG, "Dialog dismissed, showing before: " + wasShowing
+                    + ", opening article: " + flag2);
                 if (flag2) {
                     // The article screen is started from getCurrentActivity rather than from
                     // belritoBaseActivity, with the id under "articleId"; a p[0] that is not a
                     // String throws ClassCastException.
                     final Intent intent = new Intent(belritoBaseActivity.getCurrentActivity(), BlogArticleDetailActivity.class);
-                    intent.putExtra("articleId", (String)p[0]);
+                    final String articleId = (String)p[0];
+                    // A null id passes the cast, so it is only noticed here.
+                    if (articleId == null) {
+                        Log.w(TAG, "Opening article screen without an article id");
+                    }
+                    else {
+                        Log.d(TAG, "Opening article " + articleId);
+                    }
+                    intent.putExtra("articleId", articleId);
                     belritoBaseActivity.getCurrentActivity().startActivity(intent);
                 }
                 return;
